The NAS library export and import repeat the same low-level steps in several places. A remote path's existence is checked by casting `NasClient.retryCall(new SmbFileProbe(x, 0))` to `Boolean` inline five times, and two of those checks create a missing folder. A byte-copy loop is written out three times: art upload, art download and reading the compressed library. This noise hides the actual export and import steps and invites the copies to drift apart. The code should express each step once, and behaviour, messages and the NAS layout should stay exactly as they are.

Right now `exportLibrary` and `importLibrary` spell out the same operations each time they need them. To ask whether something exists on the NAS, they call `NasClient.retryCall(new SmbFileProbe(file, 0))`, cast the result to `Boolean` and let it unbox. That appears for the remote library file in the force check, for `.castv/` itself, for `arte/`, for the old library file just before the rename, and once more in import for the library file. Two of those sites are the same idiom, "if it does not exist, `mkdirs()` it". Copying bytes is also written out three times with the same `for (int read; (read = in.read(buffer)) > 0; )` shape. The art upload and art download loops both allocate 256 * 1024 bytes. The JSON read allocates a 65536-byte `chunk` and writes into a `ByteArrayOutputStream`.

Nothing here is broken. The cost is in reading and keeping the code. The casts make every condition look heavier than it is: `!force && (Boolean) NasClient.retryCall(...)` reads like a type puzzle rather than "the file is already there". The copy loops each carry their own buffer declaration. If someone later changes how copying ends or how big the buffer is, they must find and change all three, and the comment that documents the stop condition lives on only one of them.

I want three small private helpers next to the other statics in the class. The first answers whether a remote path exists by doing exactly the mode-0 probe through `retryCall`. The second creates a remote directory only when that probe says it is missing. The third copies one stream into another with a 256 KB buffer and the same `> 0` loop condition. Each call site then reads in a line, and the ordering of export (art first, temporary gzip, delete old, rename) stands out.

I keep the helpers private and leave every public signature alone. `exportLibrary(Context, boolean)`, `importLibrary(Context, StringCallback)` and `syncing` are what the sync task and the sync manager use today. `findRemoteFolder`, `collectFileNames`, `sourceKey`, `toContentValues` and `cursorToJson` are public and may be used elsewhere, so none of them move or change. The two helpers that call `retryCall` declare `IOException` and `InterruptedException`. `retryCall` is already called directly inside `exportLibrary`, which declares only those two plus `JSONException`, so its checked exceptions probably fit within them. I still have to confirm that against its signature. In `importLibrary` everything sits inside a `catch (Exception e)`, so no new exception path appears there.

I considered the alternative the code suggests: a helper that takes a probe mode and returns `Object`, which could cover both the mode-0 existence check and the mode-1 listing of `arte/`. That only moves the cast somewhere else. The listing is used once and already reads clearly as `(String[]) ... new SmbFileProbe(artDir, 1)`, so I leave it as it is. I also considered giving the copy helper a buffer-size parameter so the JSON read keeps exactly 65536. The size only affects how many `read` calls a stream of a given length takes, not which bytes end up in the `ByteArrayOutputStream`. The parameter would be noise, so all three sites share the 256 KB buffer.

For the stop condition I keep `> 0`, not the more common `!= -1`. Today all three loops end when `read` returns 0 or -1. Switching to `!= -1` would change behaviour on a stream that ever returns 0 for a non-empty buffer. That should not happen with these streams, but a refactor is the wrong place to find out. The comment in import that says "Reading stops when read returns 0 or -1" moves to the helper, where it is now true for all three callers. The JSON site keeps only the note that the whole document is held in memory before parsing, which stays true.

The comment above the force check talks about "a true mode-0 query on the remote file". Once that line calls the existence helper, the comment should say plainly that an existing remote file counts as an existing export. The mode-0 detail belongs in the helper's javadoc. The second half of that comment, about force always running and the old file being replaced further down, stays accurate, because the delete-then-rename lines are unchanged apart from the existence check.

As a worked example, take a 300 KB local poster, 307200 bytes. Under the present upload loop, a `FileInputStream` typically hands back 262144 bytes, then 45056, then -1, and two writes reach the `SmbFile` output stream. Under the helper the buffer is the same 256 KB and the condition is the same, so it is the same two reads, the same two writes and the same bytes. Download mirrors this into the `.tmp` file before `renameTo`.

For the library read, take a document that decompresses to 150000 bytes. The present loop asks `GZIPInputStream` for at most 65536 bytes per call, so it needs at least three reads. With the helper it asks for up to 262144 and may finish in one or a few reads. Either way the `ByteArrayOutputStream` ends up holding the same 150000 bytes, `toString("UTF-8")` yields the same text, and `new JSONObject` parses the same document.

The existence checks behave the same in every case I can think of. If `retryCall` returns `Boolean.TRUE` or `FALSE`, unboxing in the helper gives what unboxing at the call site gave. If it ever returned null, the old inline unboxing would throw `NullPointerException` and so would the helper's `return`. If it throws, the exception propagates exactly as before. For export that means out of `exportLibrary`; for import it means into the existing catch that logs "copiar la biblioteca del NAS" and returns 0. The directory helper does the probe first and calls `mkdirs()` only when it is false, as the two inline lines did. `mkdirs()` on `SmbFile` throws an `SmbException`, which is an `IOException`, so the declared exceptions still cover it.

The status texts, the `compartida_exportada` and `compartida_importada` preferences, the `biblioteca.json.gz` and `.tmp` names, the `arte/` layout and the JSON shape are all untouched. Nothing stored on the NAS or on the device changes. Devices running either version can still read each other's exports.

A test should pin the copy helper's behaviour on a few inputs: an empty stream, a stream shorter than the buffer, one exactly 262144 bytes long, and one longer than that. The output must equal the input byte for byte each time. A fake stream that returns 0 once should end the copy, which pins the `> 0` choice. Around export, a fake probe reporting the library file present should make a non-forced export return before any directory is created. A probe reporting `arte/` missing should lead to exactly one `mkdirs()` on it.

@@ -83,12 +83,11 @@
         SmbFile folder = findRemoteFolder(db);
         if (folder == null) return; // ninguna fuente: no hay dónde escribir
         SmbFile remoteFile = new SmbFile(folder, "biblioteca.json.gz");
-        // Without force, a true mode-0 query on the remote file is taken as an existing export,
-        // and nothing is overwritten. With force, the export always runs and the old file is
-        // replaced further down.
-        if (!force && (Boolean) NasClient.retryCall(new SmbFileProbe(remoteFile, 0))) return; // ya está compartida
-
-        if (!(Boolean) NasClient.retryCall(new SmbFileProbe(folder, 0))) folder.mkdirs();
+        // Without force, an existing remote file is taken as an existing export, and nothing is
+        // overwritten. With force, the export always runs and the old file is replaced further down.
+        if (!force && remoteExists(remoteFile)) return; // ya está compartida
+
+        ensureRemoteDir(folder);
 
         // Las fuentes se localizan por su clave (host + share + ruta), que es portable entre dispositivos.
         Map<Long, String> sourceKeyById = new HashMap<>();
@@ -133,7 +132,7 @@
 
         // Las imágenes primero y el .json.gz al final, escrito vía un temporal renombrado.
         SmbFile artDir = new SmbFile(folder, "arte/");
-        if (!(Boolean) NasClient.retryCall(new SmbFileProbe(artDir, 0))) artDir.mkdirs();
+        ensureRemoteDir(artDir);
         Set<String> existingArt = new HashSet<>();
         String[] remoteArt = (String[]) NasClient.retryCall(new SmbFileProbe(artDir, 1));
         // Listing entries have their slashes stripped so that they compare equal to the bare file
@@ -149,8 +148,7 @@
             if (!localFile.exists()) continue;
             try (InputStream in = new FileInputStream(localFile);
                  OutputStream out = new SmbFile(artDir, art).getOutputStream()) {
-                byte[] buffer = new byte[256 * 1024];
-                for (int read; (read = in.read(buffer)) > 0; ) out.write(buffer, 0, read);
+                copyStream(in, out);
             }
         }
         SmbFile temporalFile = new SmbFile(folder, "biblioteca.json.gz.tmp");
@@ -159,7 +157,7 @@
         }
         // An existing copy is deleted before the temporary file is renamed onto its name. Until
         // the rename completes, a reader finds no library file, and import then does nothing.
-        if ((Boolean) NasClient.retryCall(new SmbFileProbe(remoteFile, 0))) remoteFile.delete();
+        if (remoteExists(remoteFile)) remoteFile.delete();
         temporalFile.renameTo(remoteFile);
 
         // The stored value equals the creado field inside the exported JSON, so this export can be
@@ -197,16 +195,14 @@
             SmbFile folder = findRemoteFolder(db);
             if (folder == null) return 0;
             SmbFile remoteFile = new SmbFile(folder, "biblioteca.json.gz");
-            if (!(Boolean) NasClient.retryCall(new SmbFileProbe(remoteFile, 0))) return 0;
+            if (!remoteExists(remoteFile)) return 0;
 
             if (status != null) status.onResult("Copiando la biblioteca que ya está en el NAS…");
             JSONObject library;
             try (InputStream in = new GZIPInputStream(remoteFile.getInputStream())) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] chunk = new byte[65536];
-                // The whole decompressed document is held in memory before parsing. Reading stops
-                // when read returns 0 or -1.
-                for (int n; (n = in.read(chunk)) > 0; ) bytes.write(chunk, 0, n);
+                // The whole decompressed document is held in memory before parsing.
+                copyStream(in, bytes);
                 library = new JSONObject(bytes.toString("UTF-8"));
             }
 
@@ -286,8 +282,7 @@
                     SmbFile source = new SmbFile(artDir, art);
                     File temporal = new File(localArtDir, art + ".tmp");
                     try (InputStream in = source.getInputStream(); OutputStream out = new FileOutputStream(temporal)) {
-                        byte[] buffer = new byte[256 * 1024];
-                        for (int read; (read = in.read(buffer)) > 0; ) out.write(buffer, 0, read);
+                        copyStream(in, out);
                     }
                     temporal.renameTo(localFile); // renombrado al final: nunca hay archivos a medias
                 } catch (Exception ignored) {}
@@ -306,6 +301,23 @@
             CastvUi.logError(context, "copiar la biblioteca del NAS", e);
             return 0;
         }
+    }
+
+    /** True si la ruta existe en el NAS: consulta de modo 0, con los reintentos de {@code retryCall}. */
+    private static boolean remoteExists(SmbFile file) throws IOException, InterruptedException {
+        return (Boolean) NasClient.retryCall(new SmbFileProbe(file, 0));
+    }
+
+    /** Crea la carpeta en el NAS solo si todavía no existe. */
+    private static void ensureRemoteDir(SmbFile dir) throws IOException, InterruptedException {
+        if (!remoteExists(dir)) dir.mkdirs();
+    }
+
+    /** Copia todo el contenido de {@code in} en {@code out}, sin cerrar ninguno de los dos. */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[256 * 1024];
+        // Copying stops when read returns 0 or -1.
+        for (int read; (read = in.read(buffer)) > 0; ) out.write(buffer, 0, read);
     }
 
     /** Identidad portable de una fuente: host + share + ruta, en minúsculas. */
